When a gift send succeeds, the callback mixes values fixed before the request with the count and gift selected at the moment the answer arrives. If the user changes the count or picks another gift while the request is running, analytics, the gift animation, the group message and `sentGift` can describe a gift that was never sent, although the balance is debited correctly. Everything this callback reports should describe the gift and count as they were sent. `invoke` should also become readable as a short sequence of steps, with an unchanged order and unchanged message keys.

`SendGiftResultCallback` receives most of what it needs through its constructor: receivers, total gold, gift, index and the all-on-mic flag. The gift count is the exception. It is read through `viewModel.getSelectedGiftNum()` each time it is needed, and that happens only after the server has answered. The selected gift has the same problem in one place, where `viewModel.sentGift.value` is set from `viewModel.getSelectedGift()`.

The cause is therefore a mix of two moments in time. `capturedTotalGold` and `capturedGift` belong to the send, while the count and the value stored in `sentGift` belong to whatever the user has selected now. The present comment next to `sentGift` even says that the value can differ from `capturedGift` if the selection changed during the request. I see no reason why something called `sentGift` should hold a gift that was not sent.

Take a gift that costs 10 gold, sent five times to one receiver, so `capturedTotalGold` is 50. While the request runs, the user changes the count to 1. Under the present lines the analytics event carries a gold value of 50 and a `gift_num` of 1, `createSendGiftResult` receives `giftNum = 1`, and the group message, if there is one, carries "1" as its `gift_num`. The balance still falls by 50. With the count fixed at construction, all three places get 5, which agrees with the gold that was spent.

The second example concerns the gift itself. Suppose a rose is sent and the user taps a crown before the answer arrives. Today `gift_id` is logged from the rose's `unique_key`, yet `sentGift` becomes the crown. Assigning `capturedGift` makes `sentGift` the rose as well. If the user touches nothing during the request, both examples should give the same values as today, because the selection and the captured values agree.

The count can be captured in two ways. A new constructor parameter would match the existing ones, but `PartyGiftViewModel` constructs this class with seven positional arguments, so that call would have to change too. A private property initialised from `viewModel.getSelectedGiftNum()` runs at construction and leaves the signature alone. I choose the property, and I leave its type inferred so that it follows whatever the getter returns.

This relies on the callback being constructed as part of starting the request, at the point where the total price is already known. The view model passes itself together with the computed total, so the count at that moment is very probably the one the total was computed from. It still has to be checked that nothing between computing the total and constructing the callback changes the count. Even then, construction is a much closer moment than the arrival of the answer.

Reading the count once at the top of `invoke` would be a smaller change, but it would only make the values agree with each other, not with the send. The window that matters lies between the request and the answer, and a local variable in `invoke` is filled after that window has closed. The present `val giftNum` already shows this weakness: it is a late read, and `createSendGiftResult` performs yet another one right after it.

The mix is easy to miss because `invoke` does everything in one body: analytics, dialog, balance, animation, group message and events. I want `invoke` to read as a list of steps, so tracking moves into `trackGiftSent`, the `sentGift` and balance work into `recordSentGift`, and the animation and group message into `showGiftOutsideVoiceRoom`. The order stays as it is: tracking first, then the dialog is dismissed, then the gift is recorded and shown, and the two EventBus posts come last. The source check remains inside the last helper, so the voice room still skips both the animation and the message.

The map of message parameters gets its own function, `buildGiftParams`, because it is pure data assembly in the middle of code that talks to the chat SDK. The keys are read by other clients, so all ten stay exactly as they are, including the null receiver name and id when there is no receiver. The first receiver is looked up once instead of twice. The appended empty strings go away, since `toString()` already yields the same text. I considered merging the two analytics branches as well, but they differ in their fields and in `type`, so sharing them would obscure more than it saves.

There is also a bare `viewModel.getSelectedGift()` call whose result is discarded. It contributes nothing to recording the sent gift, and keeping it would suggest that the current selection still matters here. By its name it is a plain getter, so dropping it should have no effect, but I would confirm that it does no work of its own before relying on that.

Some calls still go through the view model. `reportSendGiftEvent()` takes no arguments, so if it reads the selection itself, it can still see the later one; that would have to be solved in the view model, not here. `source` and `fromMiniProfile` are still read when the result arrives. They describe where the user sends from, not what is being sent, so they probably do not change during a request.

The comments need to follow. The header says that the count and the selected gift are read when `invoke` runs, and the comment above `sentGift` describes the mismatch as expected behaviour. Both become false, so they have to state the new rule instead. The comment about the debit stays true, because the balance still falls by the captured total.

A test should construct the callback with a count of 5 and a known gift, change both selections on the view model, and then invoke it. It should expect `sentGift` to be the original gift, `createSendGiftResult` to be called with 5, and the balance to drop by the captured total. A second case, with a non-empty `group_id`, should pin the ten parameter keys and a `gift_num` of "5". A third case should use `voice_room` as the source and check that nothing is queued while both EventBus events are still posted.

@@ -3,8 +3,9 @@
  * the sent gift, takes the captured total gold off the local balance, and posts EventBus events
  * for mic positions and the sent gift. Outside the voice room it also queues the gift animation.
  * When the server returns a group id, it also sends a Hyphenate custom group message with the gift
- * details. Receivers, total gold, gift, index and the all-on-mic flag are captured at
- * construction. The gift count and selected gift are read from the view model when invoke runs.
+ * details. Receivers, total gold, gift, gift count, index and the all-on-mic flag are captured at
+ * construction. The steps in this class describe the send with those values, not with whatever is
+ * selected in the view model when invoke runs.
  */
 package app.party.gift
 
@@ -42,7 +43,21 @@
     private val capturedAllOnMic: Boolean,
     private val loadingDialog: LoadingDialog,
 ) : Function1<SendGiftResultBean, Unit> {
+    // Read once at construction, like the constructor values, so that a count picked while the
+    // request is running does not change what is reported about this send.
+    private val capturedGiftNum = viewModel.getSelectedGiftNum()
+
     override fun invoke(result: SendGiftResultBean) {
+        trackGiftSent()
+        loadingDialog.dismissAllowingStateLoss()
+        recordSentGift()
+        showGiftOutsideVoiceRoom(result)
+        // Both events are posted on every success, including in the voice room.
+        EventBus.getDefault().post(MicPositionComposables())
+        EventBus.getDefault().post(GiftSentEvent())
+    }
+
+    private fun trackGiftSent() {
         // The voice-room branch logs the room id, the all-on-mic or single type and the entry
         // point. The other branch logs a click on virtual_detail with the receiver's Hyphenate
         // username and always uses type single.
@@ -55,7 +70,7 @@
             event.putString("other_user_id", capturedReceivers?.firstOrNull()?.user_id?.toString() ?: "")
             // putInt takes the value first and the key second, the reverse of putString.
             event.putInt(capturedTotalGold, "gold")
-            event.putInt(viewModel.getSelectedGiftNum(), "gift_num")
+            event.putInt(capturedGiftNum, "gift_num")
             event.putString("gift_id", capturedGift.unique_key)
             event.putInt(capturedIndex, "idx")
             event.putString("gift_type", "gift")
@@ -67,7 +82,7 @@
             event.setPageName("virtual_detail")
             event.setPageElement("send_gift")
             event.putInt(capturedTotalGold, "gold")
-            event.putInt(viewModel.getSelectedGiftNum(), "gift_num")
+            event.putInt(capturedGiftNum, "gift_num")
             event.putString("gift_id", capturedGift.unique_key)
             event.putString("other_user_id", capturedReceivers?.firstOrNull()?.user_id?.toString() ?: "")
             event.putString("hx_username", capturedReceivers?.firstOrNull()?.hx_username ?: "")
@@ -76,38 +91,30 @@
             event.putString("type", "single")
             event.track()
         }
-        loadingDialog.dismissAllowingStateLoss()
-        // sentGift takes the gift selected now, which can differ from capturedGift if the
-        // selection changed during the request.
-        viewModel.sentGift.value = viewModel.getSelectedGift()
-        viewModel.getSelectedGift()
+    }
+
+    private fun recordSentGift() {
+        // sentGift takes the gift that was sent, even if another one has been selected during the
+        // request.
+        viewModel.sentGift.value = capturedGift
         viewModel.reportSendGiftEvent()
         // The debit uses the total captured before sending, not a figure from the result; a
         // 50-gold total lowers the balance by 50.
         AccountManager.addBalance(-capturedTotalGold)
-        val giftNum = viewModel.getSelectedGiftNum()
+    }
+
+    // Queues the gift animation and sends the group chat message. In the voice room it does
+    // nothing.
+    private fun showGiftOutsideVoiceRoom(result: SendGiftResultBean) {
         if (viewModel.source != "voice_room") {
-            val giftMessageBean: SendGiftResult = viewModel.createSendGiftResult(capturedGift, result, giftNum = viewModel.getSelectedGiftNum())
+            val giftMessageBean: SendGiftResult = viewModel.createSendGiftResult(capturedGift, result, giftNum = capturedGiftNum)
             val msg = viewModel.buildGiftMessage(giftMessageBean)
             GiftPlayQueue.enqueue(msg)
             // The group chat message goes out only when the server returns a non-empty group_id.
             if (result.group_id.isNotEmpty()) {
                 val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
                 val body = EMCustomMessageBody("gift")
-                // All values are strings: numbers are turned into text, and the receiver name and
-                // id come from the first receiver or are null.
-                val params: MutableMap<String?, String?> = mutableMapOf(
-                    Pair("sender_name", giftMessageBean.sender.nickname),
-                    Pair("sender_user_id", giftMessageBean.sender.user_id.toString() + ""),
-                    Pair("receiver_name", giftMessageBean.receivers.firstOrNull()?.nickname),
-                    Pair("receiver_user_id", giftMessageBean.receivers.firstOrNull()?.user_id?.toString()),
-                    Pair("gift_image_url", capturedGift.image_url),
-                    Pair("animation_url", capturedGift.animation_url),
-                    Pair("gift_name", capturedGift.name),
-                    Pair("gift_num", giftNum.toString() + ""),
-                    Pair("rebate", result.total_gold_rebate.toString() + ""),
-                    Pair("charisma", result.total_charisma.toString() + ""))
-                body.setParams(params)
+                body.setParams(buildGiftParams(result, giftMessageBean))
                 message.addBody(body)
                 message.setTo(result.group_id)
                 message.setChatType(EMMessage.ChatType.GroupChat)
@@ -130,8 +137,25 @@
                 EMClient.getInstance().chatManager().sendMessage(message)
             }
         }
-        // Both events are posted on every success, including in the voice room.
-        EventBus.getDefault().post(MicPositionComposables())
-        EventBus.getDefault().post(GiftSentEvent())
+    }
+
+    // All values are strings: numbers are turned into text, and the receiver name and id come from
+    // the first receiver or are null.
+    private fun buildGiftParams(
+        result: SendGiftResultBean,
+        giftMessageBean: SendGiftResult,
+    ): MutableMap<String?, String?> {
+        val receiver = giftMessageBean.receivers.firstOrNull()
+        return mutableMapOf(
+            Pair("sender_name", giftMessageBean.sender.nickname),
+            Pair("sender_user_id", giftMessageBean.sender.user_id.toString()),
+            Pair("receiver_name", receiver?.nickname),
+            Pair("receiver_user_id", receiver?.user_id?.toString()),
+            Pair("gift_image_url", capturedGift.image_url),
+            Pair("animation_url", capturedGift.animation_url),
+            Pair("gift_name", capturedGift.name),
+            Pair("gift_num", capturedGiftNum.toString()),
+            Pair("rebate", result.total_gold_rebate.toString()),
+            Pair("charisma", result.total_charisma.toString()))
     }
 }
